Each edit action on the date-grouped album screens is tested on only one screen. Add-to-album is covered on the video album, delete on screenshots, and the secret-space move on place photos. A regression in delete on the video or place screens would go unnoticed. So would a move on screenshots that ignores the password screen's answer, or a selection spanning two days. Add cases for: delete on the video album, with exactly one hand-off; a screenshot move that a cancelled password screen must not start but a later accepted one does; and a place delete covering two days. The repeated first-day selection steps should be shared so the tests stay readable.

The three album screens follow one shape. Each is a list whose rows start with a date header carrying a `cbSelect` checkbox, followed by that day's media. Each has a selection mode that ends in an edit action, and the action hands the selection to `AdProgressActivity` with a `page_value` telling which action it is. The existing comment says 1 means add to album, 2 means delete and 3 means move to the secret space.

Today each action is exercised on exactly one screen. `videoAlbumListsVideosByDateAndAddsToAlbum` covers add-to-album. `screenshotsDeleteTheSelectionOnce` covers delete. `placePhotosByDateWithCoverPickSlideshowAndSecretMove` covers the secret move. If the screens share code, one screen's test gives some cover to the others. But nothing checks that the video album's delete button reaches the confirmation layer. Nothing checks that the place screen sends a selection spanning two days, in order. Nothing checks that the secret move really waits for a positive answer from `PasswordActivity`. Those are the gaps I want to close.

Every selection in the file starts with the same three steps: `longClick(row(activity, 1))`, `click(row(activity, 1))`, then `click(row(activity, 0).findViewById(R.id.cbSelect))`. The comments next to them explain the intent. Row 1 ends up checked, and the day header then adds only the day's other item, which the tests pin with a selection count of "2". The steps appear three times already, and each new case needs them again. So I fold them into one static helper, `pickFirstDay(Activity)`, placed with the other row helpers.

The three existing sites call the helper instead. I keep their explanatory comments, because each one says what that test relies on. Every assertion that follows a site stays as it is, including the "2" checks. The file's header comment lists the helpers a reader meets (`add`, `start`, `row`, `rows`, `date`, `click`, `longClick`, `inLayer`, `next`, `sent`), so I add one sentence naming `pickFirstDay` there as well.

I prefer a helper over a parameterised test across the three screens. The screens need different seeding: screenshots need the Screenshots folder, the place screen needs a location and an `address` extra. Their intents differ too, and so do their confirmation flows. The delete path goes through a `tvMove` layer, while the secret path goes through a password screen. A table-driven test would bury those differences. Short separate tests read more like the existing ones.

The first new case is a video album delete. It seeds v1 at "2021-05-03 10", v2 at "2021-05-03 09" and v3 at "2021-01-02 09", all videos in Camera. By the existing video test, that gives rows: header, v1, v2, header, v3. `pickFirstDay` selects v1 and v2, and the count reads "2". The test clicks `tvDelete`, confirms through `inLayer(activity, R.id.tvMove)` as the screenshot test does, and expects `AdProgressActivity` with `page_value` 2 and `sent` holding v1 then v2.

The screenshot test's name promises "once", but nothing checks that only one launch happens. So after `next` consumes the delete launch, this case asserts that `getNextStartedActivity()` is null. I leave out a `clTitle` check here. That field is only known on `ScreenShotActivity`, and guessing it exists on the video screen would make the case fragile for no gain.

The second case is the screenshot secret move, and it turns on the password answer. The place test only shows that RESULT_OK leads on to `AdProgressActivity`. It never shows that any other answer does not. The case selects s1 and s2, clicks `ivAddSecret`, and takes the `PasswordActivity` intent with `next`. It then feeds back `Activity.RESULT_CANCELED` through `receiveResult` and asserts that nothing else has been started. That is the real guard: a cancelled password must not move anything into the secret space.

The same case then checks that the selection survives the cancel, with the count still "2". It clicks `ivAddSecret` a second time to get a fresh password intent rather than reusing the consumed one. After answering RESULT_OK, it expects `page_value` 3 with s1 then s2. Requesting a new password intent avoids depending on whether Robolectric keeps the request-code record of an intent that was already answered.

This case assumes the screenshot screen offers `ivAddSecret` like the place screen does. That probably holds, since the class comment describes each of the three as a date-grouped grid with edit actions. Still, it is an assumption about the layout that I have to confirm when the case first runs. The same goes for `tvDelete` on the video and place screens.

The third case is a place delete across two days. It reuses the seeding of the existing place test: p1 and p0 on 2021年05月03日, the video p2 on 2021年01月02日, and q in 上海. The existing test shows this yields rows: header, p1, p0, header, p2. After `pickFirstDay`, the count is "2". Clicking the `cbSelect` of row 3, the second day's header, should add p2 and bring the count to "3".

The delete should then send exactly p1, p0 and p2, in that order. A size of 3 also shows that q from 上海 stayed out. It also shows that a header checkbox on a day with a single video selects that video. So far that has only been implied by the slideshow count including the video.

For concrete values under the new lines: in the place case the selection order follows list order, newest first. `sent(delete).get(0)` is "/sdcard/DCIM/Camera/p1.jpg", `get(1)` is ".../p0.jpg", and `get(2)` is ".../p2.mp4". In the screenshot case, the sequence is a cancel yielding a null next launch, then a second password request answered RESULT_OK. That produces an `AdProgressActivity` intent whose `page_value` is 3 and whose list is ".../Screenshots/s1.png" then ".../Screenshots/s2.png".

Nothing in the existing tests loosens. The refactored sites perform the same three interactions in the same order and keep every assertion that follows them. The new cases add checks. No production code or names other files could rely on are touched; the helper is private to the test class.

@@ -4,8 +4,9 @@
  * day string. Each screen is built through `start`, which runs the full setup and then drains the
  * main looper so posted loading work has finished before any assertion. Rows of the `rvContent`
  * list are read with `row`, `rows` and `date`. Clicks go through `click` and `longClick`, so their
- * posted effects also run. Dialogs are reached via `inLayer`, and the intent a screen launches is
- * taken with `next` and unpacked with `sent`.
+ * posted effects also run. Selecting the first day's media, the start of every edit-action case,
+ * goes through `pickFirstDay`. Dialogs are reached via `inLayer`, and the intent a screen launches
+ * is taken with `next` and unpacked with `sent`.
  */
 package com.calvitix.l1y.vegk;
 
@@ -162,6 +163,15 @@
         return intent.getBundleExtra("bundle").getParcelableArrayList("result");
     }
 
+    /** Selects both items of the first day: row 1 by long press and tap, then the header at row 0. */
+    private static void pickFirstDay(Activity activity) {
+        // Row 1 ends up checked, so the header checkbox at row 0 adds only the day's other item;
+        // the tests then expect a selection count of "2".
+        longClick(row(activity, 1));
+        click(row(activity, 1));
+        click(row(activity, 0).findViewById(R.id.cbSelect));
+    }
+
     @Test
     public void videoAlbumListsVideosByDateAndAddsToAlbum() throws Exception {
         PhotoInfo v1 = add("v1.mp4", "2021-05-03 10", "video", "Camera", null);
@@ -186,9 +196,7 @@
         assertEquals(1, open.getIntExtra("currentPosition", -1));
 
         // Checking the date of an already checked video adds only the date's other video.
-        longClick(row(activity, 1));
-        click(row(activity, 1));
-        click(row(activity, 0).findViewById(R.id.cbSelect));
+        pickFirstDay(activity);
         // "2" shows v1 was not counted twice when the header checkbox selected the whole day.
         assertEquals("2", activity.tvSelectCount.getText().toString());
         click(activity.findViewById(R.id.tvAddTo));
@@ -204,6 +212,28 @@
         // The selection is sent in list order, newest first: v1 at 10 o'clock before v2 at 9.
         assertEquals(v1.filePath, sent(add).get(0).filePath);
         assertEquals(v2.filePath, sent(add).get(1).filePath);
+    }
+
+    @Test
+    public void videoAlbumDeletesTheSelectionOnce() throws Exception {
+        PhotoInfo v1 = add("v1.mp4", "2021-05-03 10", "video", "Camera", null);
+        PhotoInfo v2 = add("v2.mp4", "2021-05-03 09", "video", "Camera", null);
+        add("v3.mp4", "2021-01-02 09", "video", "Camera", null);
+        VideoAlbumActivity activity = start(VideoAlbumActivity.class, new Intent(ApplicationProvider.getApplicationContext(), VideoAlbumActivity.class));
+        pickFirstDay(activity);
+        assertEquals("2", activity.tvSelectCount.getText().toString());
+
+        // The video album confirms a delete through the same layer as the screenshots: tvMove
+        // confirms and page_value 2 marks the delete, with the videos in list order.
+        click(activity.findViewById(R.id.tvDelete));
+        click(inLayer(activity, R.id.tvMove));
+        Intent delete = next(activity, AdProgressActivity.class);
+        assertEquals(2, delete.getIntExtra("page_value", 0));
+        assertEquals(2, sent(delete).size());
+        assertEquals(v1.filePath, sent(delete).get(0).filePath);
+        assertEquals(v2.filePath, sent(delete).get(1).filePath);
+        // One confirmation hands the selection off exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -256,10 +286,8 @@
         PhotoInfo s2 = add("s2.png", "2021-05-03 09", "image", "Screenshots", null);
         add("s3.png", "2021-01-02 09", "image", "Screenshots", null);
         ScreenShotActivity activity = start(ScreenShotActivity.class, new Intent(ApplicationProvider.getApplicationContext(), ScreenShotActivity.class));
-        longClick(row(activity, 1));
-        click(row(activity, 1));
         // Checking the date of an already checked photo adds only the date's other photo.
-        click(row(activity, 0).findViewById(R.id.cbSelect));
+        pickFirstDay(activity);
         assertEquals("2", activity.tvSelectCount.getText().toString());
 
         // tvDelete opens a confirmation layer whose tvMove button confirms; page_value 2 marks the
@@ -273,6 +301,32 @@
         assertEquals(s2.filePath, sent(delete).get(1).filePath);
         // Once the delete is handed off, the normal title bar is expected to be visible again.
         assertEquals(View.VISIBLE, activity.clTitle.getVisibility());
+    }
+
+    @Test
+    public void screenshotsMoveToSecretOnlyAfterThePassword() throws Exception {
+        PhotoInfo s1 = add("s1.png", "2021-05-03 10", "image", "Screenshots", null);
+        PhotoInfo s2 = add("s2.png", "2021-05-03 09", "image", "Screenshots", null);
+        add("s3.png", "2021-01-02 09", "image", "Screenshots", null);
+        ScreenShotActivity activity = start(ScreenShotActivity.class, new Intent(ApplicationProvider.getApplicationContext(), ScreenShotActivity.class));
+        pickFirstDay(activity);
+        assertEquals("2", activity.tvSelectCount.getText().toString());
+
+        // A password screen that comes back cancelled must not start the move.
+        click(activity.findViewById(R.id.ivAddSecret));
+        Intent password = next(activity, PasswordActivity.class);
+        shadowOf(activity).receiveResult(password, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The selection stays for a second try, which asks for the password again and is accepted.
+        assertEquals("2", activity.tvSelectCount.getText().toString());
+        click(activity.findViewById(R.id.ivAddSecret));
+        password = next(activity, PasswordActivity.class);
+        shadowOf(activity).receiveResult(password, Activity.RESULT_OK, null);
+        Intent move = next(activity, AdProgressActivity.class);
+        assertEquals(3, move.getIntExtra("page_value", 0));
+        assertEquals(2, sent(move).size());
+        assertEquals(s1.filePath, sent(move).get(0).filePath);
+        assertEquals(s2.filePath, sent(move).get(1).filePath);
     }
 
     /** The host's Geocoder: a position north of 25° is in 杭州, one south of it in 深圳. */
@@ -404,9 +458,7 @@
 
         // Same selection pattern as the album tests: long press and tap on p1, then the day's
         // header checkbox.
-        longClick(row(activity, 1));
-        click(row(activity, 1));
-        click(row(activity, 0).findViewById(R.id.cbSelect));
+        pickFirstDay(activity);
         click(activity.findViewById(R.id.ivAddSecret));
         Intent password = next(activity, PasswordActivity.class);
         // Simulates the password screen returning RESULT_OK, which is what lets the move to the
@@ -417,4 +469,29 @@
         assertEquals(2, sent(move).size());
         assertEquals(p1.filePath, sent(move).get(0).filePath);
     }
+
+    @Test
+    public void placePhotosDeleteASelectionSpanningTwoDays() throws Exception {
+        PhotoInfo p1 = add("p1.jpg", "2021-05-03 10", "image", "Camera", "杭州");
+        PhotoInfo p0 = add("p0.jpg", "2021-05-03 09", "image", "Camera", "杭州");
+        PhotoInfo p2 = add("p2.mp4", "2021-01-02 09", "video", "Camera", "杭州");
+        add("q.jpg", "2021-05-03 11", "image", "Camera", "上海");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LocationPhotoActivity.class).putExtra("address", "杭州");
+        LocationPhotoActivity activity = start(LocationPhotoActivity.class, intent);
+        pickFirstDay(activity);
+        assertEquals("2", activity.tvSelectCount.getText().toString());
+        // The second day's header at row 3 adds its only item, the video p2.
+        click(row(activity, 3).findViewById(R.id.cbSelect));
+        assertEquals("3", activity.tvSelectCount.getText().toString());
+
+        // The delete sends both days in list order, and the 上海 photo q is not among them.
+        click(activity.findViewById(R.id.tvDelete));
+        click(inLayer(activity, R.id.tvMove));
+        Intent delete = next(activity, AdProgressActivity.class);
+        assertEquals(2, delete.getIntExtra("page_value", 0));
+        assertEquals(3, sent(delete).size());
+        assertEquals(p1.filePath, sent(delete).get(0).filePath);
+        assertEquals(p0.filePath, sent(delete).get(1).filePath);
+        assertEquals(p2.filePath, sent(delete).get(2).filePath);
+    }
 }
